The paging test for the orders list only counts rows, before and after the scroll to the end. A second page that repeated an order already shown, or put the oldest order in the wrong place, would still pass. The test should also pin down which order each row shows, newest first, on the first page and again once the next page is in, so paging mistakes are caught.

The paging test makes six cancelled orders, opens the list, expects five items, scrolls to the end and waits for six. Nothing in it looks at what the rows say. The number that `order` returns goes straight into the cancel URL and is then lost, so the test has nothing to compare the rows with. The count proves that one item arrived, not that it is the missing sixth order.

Say the orders are numbered 1 to 6. The right list shows 6, 5, 4, 3, 2 on the first page and gains 1 at the end. If the second page instead brought order 2 again, the adapter would go from 5 to 6 and the present test would pass. The same holds if order 1 landed at the top. With the rows compared, the first mistake fails at row 5, which shows 2 where 1 is expected, and the second fails at row 0. Including the row position and its text in the failure message makes either case quick to read.

I keep the six numbers in an array filled from the back, so index and row position agree, and a small helper checks the first so many rows against it. A plain array does the job without new imports. One helper serves both moments: five rows before the scroll, six after it. Checking the first page again after the append matters, because an append that disturbs earlier rows is as wrong as a bad last row. Looking only at the last row would be shorter but would miss that.

The adapter's count can change before the new row has a view, so reading the holder at position 5 straight after the count reaches 6 could meet null. The helper therefore waits, through `AppDriver.waitUntil`, until the last expected row has a holder. This relies on the list laying out all its rows inside the surrounding `ScrollView`, which is probably so since the paging follows that outer scroll, but it has to be confirmed by running the test. I read the texts outside the waiting lambda, so that lambda stays a simple condition like the one in `alert`.

Each row is matched on its order number followed by " / Cancelled". Every order here is cancelled, so that is probably how each row is tagged, and the suffix also stops number 1 from matching a row for 12. Both existing count checks stay as they are: the immediate five shows that the next page is not loaded early, and the wait for six shows that scrolling brings it in. Only the comment on the second one changes, since the count no longer has to stand for the content as well.

@@ -93,6 +93,16 @@
         return new JSONObject(AppDriver.call("GET", ApiUrls.ORDERS_URL + number + "/", token, null)).getString("status");
     }
 
+    /** Checks that the list's first count rows show these cancelled orders, in this order. */
+    private static void assertRows(RecyclerView rows, String[] numbers, int count) throws Exception {
+        // A row has a view only after the layout that follows the adapter's change.
+        assertTrue(AppDriver.waitUntil(() -> rows.findViewHolderForAdapterPosition(count - 1) != null));
+        for (int i = 0; i < count; i++) {
+            String row = AppDriver.texts(rows.findViewHolderForAdapterPosition(i).itemView).toString();
+            assertTrue("row " + i + ": " + row, row.contains("Order #: " + numbers[i] + " / Cancelled"));
+        }
+    }
+
     private static boolean alert(String text) throws Exception {
         return AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().toString().equals(text));
     }
@@ -167,21 +177,28 @@
     @Test
     public void theListLoadsTheNextPageAtItsEnd() throws Exception {
         String token = newUser();
-        // Six orders, each made and then cancelled, one more than the first page's five. The sixth
-        // can appear only through paging.
-        for (int i = 0; i < 6; i++) {
+        // Six orders, each made and then cancelled, one more than the first page's five. The
+        // oldest can appear only through paging. The numbers are kept newest first, as the list
+        // shows them.
+        String[] numbers = new String[6];
+        for (int i = 0; i < numbers.length; i++) {
             AppDriver.call("POST", ApiUrls.addToCartUrl + "1014/", token, "{\"quantity\":\"2\"}");
-            AppDriver.call("GET", ApiUrls.cancelOrderUrl + order(token, "cash") + "/cancel", token, null);
+            String number = order(token, "cash");
+            AppDriver.call("GET", ApiUrls.cancelOrderUrl + number + "/cancel", token, null);
+            numbers[numbers.length - 1 - i] = number;
         }
         MyOrdersFragment orders = openOrders(token);
         RecyclerView rows = orders.getView().findViewById(R.id.listorders);
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertRows(rows, numbers, 5);
         ScrollView scroll = orders.getView().findViewById(R.id.scroll);
         // 100000 overshoots any content height, so the scroll lands at the end.
         scroll.scrollTo(0, 100000);
         // The next frame tells the scroll listeners, as Android's drawing does.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // The count growing from 5 to 6 shows that the second page was fetched and appended.
+        // The count growing from 5 to 6 shows that the second page was fetched; the rows show that
+        // it brought the oldest order, at the end, and left the first page's rows in place.
         assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 6));
+        assertRows(rows, numbers, 6);
     }
 }
